The flight smoothing only moves in whole ticks. The bank eases toward its target 15% per tick and the FOV kick decays 12% per tick, but nothing can advance either by a fraction of a tick or by an arbitrary elapsed time. Anything read at render time therefore changes only once per tick, while the screen draws several frames per tick. The result is stair-stepped banking and a jittery FOV at high frame rates. The flight curves should also support fractional-tick advances on the same curves, and blending between two tick values. Existing whole-tick results must not change.

Today the file offers two stateful smoothing steps. `bankNext` moves the bank a fixed 15% of the way to its target. `kickNext` multiplies the kick by 0.88, and returns 0 instead if the kick is already under 0.02. Both are pure functions with one implicit assumption: one call equals one client tick. Nothing else in the class knows about time. Intensity, altitude, FOV bonus and vignette are all computed from per-tick state.

The weakness is where these values end up. I know the FOV bonus is applied with `event.setFOV(event.getFOV() + FlightCurves.fovBonus(localIntensity, kick, 1.0))`. That event probably fires every frame, but `kick` and `localIntensity` only change when the tick runs. At 60 frames per second each tick's value is held for about three frames and then jumps. The bank is the same: `s.bank` is stepped once per tick, so a camera roll read from it rises in visible steps. The curves are smooth in tick space and stepped in frame space.

There are two obvious ways a caller might work around this with the present functions, and both are wrong. Calling `bankNext` once per frame instead of once per tick speeds the smoothing up by the frame rate. At two calls per tick, a bank of 0 heading to 20 reaches 20 × (1 − 0.85²) ≈ 5.55 after one tick's worth of time instead of 3.0. Scaling the 15% by the partial tick, as 7.5% for half a tick, looks right but is not. Two half-steps of 7.5% compound to 14.44%, not 15%. The curve drifts with frame timing.

So I want a fractional form that is exact on the same exponential. After n ticks the bank's remaining gap is 0.85ⁿ of the starting gap. After n ticks the kick is kick × 0.88ⁿ. Both hold for any real n, so one formula covers a partial tick for render interpolation and a variable elapsed time. I am adding these as overloads with an extra tick-count argument, `bankNext(bank, target, ticks)` and `kickNext(kick, ticks)`, taking the tick count as a double. The whole-tick forms keep their exact arithmetic: `bank + (target - bank) * BANK_RATE` and `kick < KICK_CUTOFF ? 0 : kick * KICK_DECAY`.

To keep the two forms from drifting apart, I am lifting the magic numbers into public constants: `BANK_RATE = 0.15f`, `KICK_DECAY = 0.88f`, `KICK_CUTOFF = 0.02f`. They hold the same float values the literals had, so existing callers get identical results. The fractional forms derive their rates from the same constants. This matches how the class already exposes `FOV_SPEED`, `FOV_KICK` and `MAX_BANK`.

For the bank I compute `keep = (float) Math.pow(1 - BANK_RATE, n)` and return `target + (bank - target) * keep`. Writing it around the target keeps it correct for any n. As n grows, keep goes to 0 and the result lands on the target rather than overshooting. Take the bank example from 0 toward 20. Half a tick gives keep ≈ 0.92195 and a bank of about 1.561. A second half-tick from there gives 20 − 18.439 × 0.92195 ≈ 3.0, the same as one whole-tick step. At n = 1 the result matches the whole-tick form to within float rounding. It is not bit-identical, because the whole-tick form multiplies the gap by 0.15f directly.

The kick can be bit-exact at n = 1. `Math.pow(x, 1.0)` is specified to return x, and the double widened from 0.88f narrows back to exactly 0.88f. The snap-to-zero rule must stay the same in both forms. The whole-tick form snaps when the incoming kick is below the cutoff, not when the result is. So I test `kick < KICK_CUTOFF` on the input before decaying. A kick of 0.021 over one tick gives about 0.01848 in both forms, and the next advance snaps it to 0. For a kick of 1.0, half a tick gives 0.88^0.5 ≈ 0.938, and a full tick gives 0.88 as before.

Both overloads need to handle degenerate spans. A private `span(double)` returns the ticks if they are positive and 0 otherwise. `ticks > 0` is false for NaN, so NaN, zero and negative values all become 0. With a span of 0, both methods return their input unchanged. That short-circuit matters for the bank. `target + (bank - target) * 1f` is not guaranteed to give back `bank` exactly in float, and it also means a zero-span call never snaps the kick. Positive infinity passes through. `Math.pow(0.85, ∞)` is 0, so the bank settles on the target and the kick goes to 0. That is the right limit.

For pure render interpolation, a blend between the previous and current tick values is often simpler than re-running the curve. This is especially true for intensity, which has no internal state to advance. I am adding a public `lerp(previous, current, partial)` with the partial clamped to 0..1. I write the clamp as `partial > 0 ? Math.min(1f, partial) : 0f` and not with `Math.max`. `Math.max(0f, NaN)` is NaN, and a NaN FOV would be far worse than a frozen one. It sits beside `fovBonus` because its main use is feeding interpolated intensity and kick into that bonus.

Nothing in the existing call sites has to change for this to compile or behave as it does now. The whole-tick `bankNext` and `kickNext` keep their signatures and arithmetic. The new overloads differ in arity, so `FlightCurves.bankNext(s.bank, …)` and `FlightCurves.kickNext(kick)` still resolve to the old methods. Moving render-time reads to the new functions is a follow-up in the effects code, and I am leaving it out here. The class doc comment and the two method comments get updated to describe the whole-tick and fractional forms, and the fractional bank comment gives the half-tick figure, about 7.8% of the gap.

Tests should pin down several things. `kickNext(k, 1.0)` must equal `kickNext(k)` exactly for a spread of values, including ones just above and below 0.02. `bankNext(b, t, 1.0)` must match `bankNext(b, t)` within a small epsilon. Two half-tick bank steps must equal one whole-tick step within epsilon, and four quarter-ticks likewise. Zero, negative and NaN spans must return the input unchanged for both methods. An infinite span must land the bank on the target and the kick on 0. `lerp` must return `previous` at 0 and below, `current` at 1 and above, and `previous` for a NaN partial. Finally, the constants should be checked against their old literal values so the whole-tick results provably stay put.

@@ -2,6 +2,10 @@
 
 /**
  * The pure feel curves of flight - speed thresholds that start the effects, FOV and bank math, and the wind sound. Pure functions.
+ * <p>
+ * The smoothing steps come in two forms: a whole-tick form for the client tick, and a fractional form that advances by any
+ * number of ticks (including part of one) along the same curve, so render-time values can sit between ticks instead of
+ * jumping once per tick.
  */
 public final class FlightCurves {
 
@@ -17,6 +21,12 @@
     /** Bank cap, degrees. */
     public static final float MAX_BANK = 26f;
 
+    /** Share of the remaining bank gap closed per tick. */
+    public static final float BANK_RATE = 0.15f;
+
+    /** Per-tick multiplier of the FOV kick, and the size below which it snaps to zero. */
+    public static final float KICK_DECAY = 0.88f, KICK_CUTOFF = 0.02f;
+
     private FlightCurves() {}
 
     private static double smooth(double a, double b, double x) {
@@ -24,6 +34,11 @@
         // is halfway between SLOW and FAST and gives exactly 0.5.
         double t = Math.max(0, Math.min(1, (x - a) / (b - a)));
         return t * t * (3 - 2 * t);
+    }
+
+    /** A usable tick span: positive values pass, zero, negatives and NaN become 0. */
+    private static double span(double ticks) {
+        return ticks > 0 ? ticks : 0;
     }
 
     /** 0-1 intensity by speed. */
@@ -49,6 +64,13 @@
         return whole + (random < n - whole ? 1 : 0);
     }
 
+    /** Linear blend from {@code previous} to {@code current} by {@code partial} (0-1, clamped) - for render frames between two ticks. */
+    public static float lerp(float previous, float current, float partial) {
+        // NaN falls to 0, so a bad partial tick holds the previous value instead of poisoning the FOV.
+        float t = partial > 0 ? Math.min(1f, partial) : 0f;
+        return previous + (current - previous) * t;
+    }
+
     /** FOV bonus in degrees. {@code strength} scales everything (0 = off). */
     public static float fovBonus(float intensity, float kick, double strength) {
         return (float) (strength * (FOV_SPEED * intensity + FOV_KICK * kick));
@@ -61,18 +83,41 @@
         return Math.max(-MAX_BANK, Math.min(MAX_BANK, yawPerTick * 4.5f * intensity));
     }
 
-    /** Bank smoothing toward the target - 15% per tick toward the target. */
+    /** Bank smoothing toward the target - 15% per tick toward the target, one whole tick per call. */
     public static float bankNext(float bank, float target) {
         // Exponential approach: each tick closes 15% of the remaining gap, so about half the gap
         // is gone after 4 ticks.
-        return bank + (target - bank) * 0.15f;
+        return bank + (target - bank) * BANK_RATE;
     }
 
-    /** FOV kick decay toward zero. */
+    /**
+     * Bank smoothing over {@code ticks} ticks, which may be fractional. Same curve as the whole-tick form: after n ticks
+     * the gap left is 0.85^n of the starting gap. Zero, negative or NaN spans leave the bank as it is.
+     */
+    public static float bankNext(float bank, float target, double ticks) {
+        double n = span(ticks);
+        if (n == 0) return bank;
+        // Half a tick closes about 7.8% of the gap, and two half ticks close exactly the 15% of one tick.
+        float keep = (float) Math.pow(1 - BANK_RATE, n);
+        return target + (bank - target) * keep;
+    }
+
+    /** FOV kick decay toward zero, one whole tick per call. */
     public static float kickNext(float kick) {
         // Decays 12% per tick and snaps to 0 below 0.02, so the kick fully ends instead of
         // shrinking forever.
-        return kick < 0.02f ? 0 : kick * 0.88f;
+        return kick < KICK_CUTOFF ? 0 : kick * KICK_DECAY;
+    }
+
+    /**
+     * FOV kick decay over {@code ticks} ticks, which may be fractional: the kick is multiplied by 0.88^n. Like the
+     * whole-tick form it snaps to 0 when the incoming kick is below the cutoff. Zero, negative or NaN spans leave it as it is.
+     */
+    public static float kickNext(float kick, double ticks) {
+        double n = span(ticks);
+        if (n == 0) return kick;
+        // At exactly one tick this matches the whole-tick form bit for bit.
+        return kick < KICK_CUTOFF ? 0 : kick * (float) Math.pow(KICK_DECAY, n);
     }
 
     /** Wind loop volume by intensity and altitude. */
